When loading the next page of earnings fails, the footer at the end of the list shows the error message and nothing else. The user has no way to try again from there and is stuck until the screen is reloaded some other way.

The error footer should work as a retry control. Whoever owns the list supplies the retry action through a public `setOnRetryListener(View.OnClickListener)`. Tapping the footer while it shows the error should switch it straight to the loading look and run that action once.

No other footer state should react to taps. Without a listener, the footer should behave exactly as it does now.

Today `setUpFooter` maps a `FooterState` onto three views. It first hides them through `clear()`, then the switch turns on what that state needs. `ERROR` is the only state that makes `footerText` visible, and it fills it with `R.string.error_occurred`. Nothing in the class ever attaches a click listener to `footerView`, so the error footer is inert. The user reads that something went wrong and has nothing to act on.

A paging footer is the natural place to offer a retry. The footer is the row the user is looking at when the next page fails. The holder already knows when it is in the error state, so the tap handling belongs here.

What the retry actually does, re-requesting the next page, belongs to whoever drives paging. That is probably the fragment behind `EarningsFragment.EarningsHelper`. I don't want to guess at a method on that helper, so the holder takes a plain `View.OnClickListener` through a public `setOnRetryListener`. This uses only the `View` import the file already has and keeps the holder unaware of how loading works.

I also considered putting the listener on `footerText` alone. The text is a small target, and the whole footer row is what the user perceives as the message. So `footerView` gets the listener.

To know whether a tap should count, the holder needs the state it was last told about. `setUpFooter` now stores `currentState` and `lastResultSize` right after the call to `super.setUpFooter`, before the `try` and before `clear()`. The recorded state must follow the latest call even if the visibility work fails part way. `clear()` touches all three views without checks, so if a view is missing it throws into the `catch`. Even then, a later tap must not act on a stale `ERROR`.

Clickability is handled in three places:
- `clear()` now also calls `footerView.setClickable(false)`, so every state begins non-clickable, including a state that falls through to `default`.
- The `ERROR` case then sets it to `retryListener != null`.
- `setOnRetryListener` applies the same rule immediately if the holder is already showing the error. That covers a listener that arrives after the error was bound, and passing null turns tapping off again.

The constructor registers the listener once, inside a `footerView != null` check that matches the guard in `setUpFooter`. There is one subtlety: `View.setOnClickListener` marks the view clickable as a side effect. So `setClickable(false)` has to come after the registration, not before. Otherwise a freshly inflated footer would swallow touches and show press feedback before any state is set.

The tap handler, `onFooterClicked`, ignores the tap unless `currentState` is `ERROR` and a listener exists. That double check matters because clickability can lag behind the state when `clear()` threw part way through.

When the tap counts, the handler first calls `setUpFooter(FooterState.LOADING_MORE, lastResultSize)` and only then invokes the listener. This does three things:
- The progress bar appears at once, so the user sees the retry begin.
- `currentState` leaves `ERROR`, so a quick second tap is ignored rather than firing a second request.
- It goes through `super.setUpFooter` like any other state change, so whatever the base class probably records stays consistent.

If the retry fails quickly and the owner sets the footer back to `ERROR`, the footer becomes tappable again, which is what we want.

Example: with a listener set, `setUpFooter(ERROR, 20)` gives the same look as before:
- progress bar `GONE`
- error text `VISIBLE`
- footer `VISIBLE`

The difference is that `footerView` is now clickable. A tap calls `setUpFooter(LOADING_MORE, 20)`: the progress bar and footer become visible, the text is `GONE`, clickability is dropped by `clear()`, and the listener runs once with the footer view. A second tap lands on a non-clickable view whose state is `LOADING_MORE`, so nothing happens.

Without a listener, `setUpFooter(ERROR, 20)` leaves the footer non-clickable. A tap does nothing, which is today's behaviour. A later `setUpFooter(NOTHING_MORE, 20)` after an error also clears clickability through `clear()`, so a stale retry cannot leak into the end-of-list footer.

Callers keep working unchanged. The adapter still builds the holder with `(helper, view)` from `footer_load_more_auto`, and no existing signature or state mapping changes. Visibility, texts and the exception handling in each case stay as they are. The only visible addition is the new public setter. Until an owner calls it, the only behavioural difference is that the footer is explicitly non-clickable.

Two comments need updating:
- The class comment gains a sentence about tap-to-retry in the error state.
- The comment on `clear()` has to mention that it now also drops clickability, because `clear()` is the reset point that keeps the rule "only `ERROR` may be tapped" true.

The `ERROR` case comment also notes that this is the one tappable state.

Tests should pin down several things:
- A freshly constructed holder is not clickable.
- `ERROR` with a listener is clickable, and a click produces exactly one listener call plus the loading look.
- A second click produces no further call.
- `ERROR` without a listener stays inert.
- Setting the listener while already in `ERROR` makes the footer clickable.
- Any non-error state after an error leaves the footer non-clickable.

@@ -2,6 +2,7 @@
  * Drives the paging footer at the end of the earnings list, mapping a FooterState onto the
  * visibility of the footer, its progress bar and its text. Each call first hides all three through
  * clear, then shows only what that state needs, so nothing from an earlier call lingers.
+ * In the ERROR state the footer can also be tapped to retry, when a retry listener is set.
  */
 package com.app.wooplr.adapters.earnings;
 
@@ -18,6 +19,9 @@
 	private View footerView;
 	private WooplrProgressBar progressBar;
 	private WooplrTextView footerText;
+	private View.OnClickListener retryListener;
+	private FooterState currentState;
+	private int lastResultSize;
 
 	public EarningsFooterVH(EarningsFragment.EarningsHelper helper, View view) {
 		super(helper, view);
@@ -25,11 +29,24 @@
 
 		progressBar = (WooplrProgressBar) view.findViewById(R.id.loading_show_more);
 		footerText = (WooplrTextView) view.findViewById(R.id.footer_text);
+
+		if (footerView != null) {
+			footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onFooterClicked(v);
+				}
+			});
+			// setOnClickListener makes the view clickable; only the ERROR state may enable it.
+			footerView.setClickable(false);
+		}
 	}
 
 	@Override
 	public void setUpFooter(FooterState state, int resultSize) {
 		super.setUpFooter(state, resultSize);
+		currentState = state;
+		lastResultSize = resultSize;
 		try {
 			// This guard runs before clear, which touches footerView.
 			if (footerView == null)
@@ -69,7 +86,8 @@
 					footerView.setVisibility(View.VISIBLE);
 					footerText.setVisibility(View.GONE);
 					break;
-				// Only state that makes the footer text visible, here with the error message.
+				// Only state that makes the footer text visible, here with the error message. It is
+				// also the only state in which the footer can be tapped, and only with a retry listener.
 				case ERROR:
 					if (progressBar != null) {
 						progressBar.setVisibility(View.GONE);
@@ -77,6 +95,7 @@
 					footerText.setText(earningsHelper.getActivity().getResources().getString(R.string.error_occurred));
 					footerView.setVisibility(View.VISIBLE);
 					footerText.setVisibility(View.VISIBLE);
+					footerView.setClickable(retryListener != null);
 					break;
 				default:
 					break;
@@ -88,11 +107,32 @@
 
 	/**
 	 * Assumes all three views were found in the layout; it also serves as the reset step at the
-	 * start of setUpFooter.
+	 * start of setUpFooter, and turns tap-to-retry off so only the ERROR state can turn it back on.
 	 */
 	public void clear() {
 		progressBar.setVisibility(View.GONE);
 		footerView.setVisibility(View.GONE);
 		footerText.setVisibility(View.GONE);
+		footerView.setClickable(false);
+	}
+
+	/**
+	 * Sets the action run when the user taps the footer while it shows the error message. Passing
+	 * null turns tapping off again.
+	 */
+	public void setOnRetryListener(View.OnClickListener listener) {
+		retryListener = listener;
+		if (footerView != null) {
+			footerView.setClickable(currentState == FooterState.ERROR && listener != null);
+		}
+	}
+
+	private void onFooterClicked(View v) {
+		if (currentState != FooterState.ERROR || retryListener == null)
+			return;
+		// Switch to the loading look first, so the user sees the retry start and a second tap is
+		// ignored until the owner reports a new state.
+		setUpFooter(FooterState.LOADING_MORE, lastResultSize);
+		retryListener.onClick(v);
 	}
 }
